When the main info viewer is open and the loaded image has a slice selected, the Info button and the Info menu item always show the slice view. There is then no way to see the plain, general description of the image, short of clearing the slice selection first. A Shift-click on the button, or Shift with the menu item, should show the general information even when a slice is selected. A plain click should behave exactly as today. The tooltip and documentation should mention the Shift-click, so users can find it.

Today `actionPerformed` does all of its work inline. It ignores the click when there is no frame or no info viewer. It clears the viewer with `showNoImage` when no image is loaded. Otherwise it switches to busy cursors and reads `getDescription()` and `htmlDescription`. If the viewer is a `MainInfoViewerFrame` and the image `hasMdhInformation()` with a non-null `getSliceIndex()`, it calls `showSliceInformation` and returns early from inside the try. In every other case it falls through to `showInfo(htmlInformation, plainInformation)`. The `ActionEvent` is never looked at.

The gap follows from that. Once the main viewer, Mdh information and a selected slice all line up, the early return always wins. The general description is computed on every click that finds an info viewer and a loaded image, but in that case it is only passed along as part of the slice view. It is never shown on its own. The user has to deselect the slice to get it, and that is a detour through unrelated state just to read the image description.

The fix uses the event the listener already receives. Holding Shift sets `ActionEvent.SHIFT_MASK` in `evt.getModifiers()`. This needs no new import, since `ActionEvent` is already imported, and it adds no new control to the frame. The frame's info menu item also registers an `InfoButtonActionListener`, so the same rule applies there with no further work. I considered a second button or a toggle that remembers a preference. Both would need changes in the frame, which owns the layout and the menu, and a modifier on a one-off click fits the need better than a remembered state.

To add the branch cleanly, I am splitting `actionPerformed`. A small static `wantsGeneralInformation(evt)` tests the Shift bit. I make it static so it can be tested without a frame. A private `showImageInformation(img, generalOnly)` reads the two descriptions in the same order as today, then either tries the slice view or goes straight to `showInfo`. A private `showSliceInformation(...)` holds the existing three-part condition and returns true when it has shown the slice view. This also removes the early `return` from inside the try block. That return was awkward enough to need two comments explaining that `finally` still restores the cursor. With the helpers, the try block holds a single call. The cursor comment gets a true replacement: the cursor is restored even if building the description throws.

Two things stay exactly as they were: `getDescription()` is still called before the viewer type is checked, and the slice path still fetches `getMdhInformation()` only after a non-null slice index is found. The no-frame, no-viewer and no-image branches are untouched. `wantsGeneralInformation` accepts a null event and treats it as a plain click. Today `evt` is unused, so any code that calls `actionPerformed(null)` directly keeps working. The mask test uses a bitwise AND, so Shift combined with other modifiers such as Ctrl still counts as a Shift-click. Ctrl alone does not.

Here is a worked case. Take the main viewer, an image with Mdh information and slice index 3 selected. A click with modifiers 0 gives `showSliceInformation(plain, html, mdh, 3)` now and with the new lines. A click with modifiers equal to `SHIFT_MASK` gives that same slice call today. With the new lines it gives `showInfo(html, plain)`, and `getMdhInformation()` is never called. Now take an image without Mdh information, or any viewer that is not a `MainInfoViewerFrame`. There both kinds of click give `showInfo(html, plain)`, as before, so Shift changes nothing where no slice view exists.

The user-visible texts change only where the feature needs them. The button's tooltip gains a note about Shift-click. The class comment and the listener comment describe the modifier and mention that the menu item shares the listener. The button's label, its margin and the way the listener is registered all stay the same.

A test should pin the modifier rule on `wantsGeneralInformation`. Events built with modifiers 0 and `CTRL_MASK` give false. Events with `SHIFT_MASK` and with `SHIFT_MASK | CTRL_MASK` give true, and null gives false. A test with a stub main viewer and an image that has a selected slice should check that a plain event leads to the slice call and a Shift event leads to `showInfo`. A test where `getDescription()` throws should check that `readyCursors()` is still called.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * A button that gives a user access to information about a viewable image.
+ * A button that gives a user access to information about a viewable image. A plain click shows
+ * the information for the selected slice when the main info viewer can show it; a Shift-click
+ * always shows the general information about the image.
  */
 class InfoButton extends JButton
 {
@@ -15,14 +17,15 @@
 	{
 		super("Info");
 		this.setMargin(ComponentUtils.NULL_INSETS);
-		this.setToolTipText("Show information about this image");
+		this.setToolTipText("Show information about this image (Shift-click for general information only)");
 		// The listener holds the frame, not an image, so each click shows whichever image is
 		// loaded at that moment.
 		this.addActionListener(new InfoButton.InfoButtonActionListener(frame));
 	}
 
 	/**
-	 * A listener for the InfoButton.
+	 * A listener for the InfoButton. The frame's info menu item shares it, so holding Shift there
+	 * also asks for the general information.
 	 */
 	final static class InfoButtonActionListener implements ActionListener
 	{
@@ -42,35 +45,11 @@
 				final ViewableImage img = frame.getLoadedImage();
 				if (img != null)
 				{
-					// The cursor is restored in finally, including after the early return on the slice
-					// path.
+					// The cursor is restored in finally, also when building the description fails.
 					frame.busyCursors();
 					try
 					{
-						final String plainInformation = img.getDescription();
-						final String htmlInformation = img.htmlDescription;
-
-						// the main info viewer can also show extra information for the selected slice
-						if (frame.infoViewer instanceof MainInfoViewerFrame)
-						{
-							String mdhInformation = null;
-							if (img.hasMdhInformation())
-							{
-								// Slice information is shown only when a slice is selected. Otherwise
-								// the code falls through to the general information.
-								Integer sliceIndex = img.getSliceIndex();
-								if (sliceIndex != null)
-								{
-									mdhInformation = img.getMdhInformation();
-									((MainInfoViewerFrame) frame.infoViewer).showSliceInformation(plainInformation, htmlInformation, mdhInformation, sliceIndex);
-									// This return skips the general showInformation call; the finally
-									// block still restores the cursor.
-									return;
-								}
-							}
-						}
-
-						frame.infoViewer.showInfo(htmlInformation, plainInformation);
+						showImageInformation(img, wantsGeneralInformation(evt));
 					}
 					finally
 					{
@@ -83,6 +62,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether an event asks for the general information even when a slice is selected,
+		 * which is the case when Shift was held down during the click.
+		 */
+		static boolean wantsGeneralInformation(final ActionEvent evt)
+		{
+			return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		}
+
+		/**
+		 * Shows the information about an image in the frame's info viewer: the slice information
+		 * when it is available and wanted, the general information otherwise.
+		 */
+		private void showImageInformation(final ViewableImage img, final boolean generalOnly)
+		{
+			final String plainInformation = img.getDescription();
+			final String htmlInformation = img.htmlDescription;
+
+			if (generalOnly || !showSliceInformation(img, plainInformation, htmlInformation))
+			{
+				frame.infoViewer.showInfo(htmlInformation, plainInformation);
+			}
+		}
+
+		/**
+		 * Shows the information for the selected slice, if the info viewer is the main one, the
+		 * image has Mdh information and a slice is selected.
+		 *
+		 * @return true if the slice information was shown, false if the caller should show the
+		 *         general information instead
+		 */
+		private boolean showSliceInformation(final ViewableImage img, final String plainInformation,
+			final String htmlInformation)
+		{
+			// only the main info viewer can show extra information for the selected slice
+			if (!(frame.infoViewer instanceof MainInfoViewerFrame) || !img.hasMdhInformation())
+			{
+				return false;
+			}
+			final Integer sliceIndex = img.getSliceIndex();
+			if (sliceIndex == null)
+			{
+				return false;
+			}
+			final String mdhInformation = img.getMdhInformation();
+			((MainInfoViewerFrame) frame.infoViewer).showSliceInformation(plainInformation, htmlInformation, mdhInformation, sliceIndex);
+			return true;
+		}
 	}
 
 }
